When the banner callback forwards an event, its two listener lookups use different guards. The second one can return null even though the first found a listener. The notify helpers then call the listener method on null and fail with a bare NullPointerException. The same happens in click handling when there is no adapter to read tracking info from. The failure does not say which event was lost or why, so it is hard to trace.

These failures should raise exceptions whose messages name the event and the lookup or value that was missing. A listener of the wrong type should fail the same way. Cases that work today must behave as before.

Each forwarding callback in this class follows the same shape. onAdShow, onAdClick, onAdClosed and onDeeplinkCallback each ask one lookup for the adapter's CustomBannerEventListener. If that lookup gives non-null, the callback asks a second lookup for the listener again and hands the result to a notify helper. In onAdShow, onAdClick and onAdClosed the two lookups read different guards, while in onDeeplinkCallback both read the same PangleAdBridge "zero or above" guard. The comment in listenerForShow already says that with an AdxHelper token of 0, listenerForShow succeeds while showListener returns null. That null goes straight into notifyBannerShow.

The notify helpers do their own guard check and then cast the argument and call the event method on it. In notifyBannerShow, if the PangleAdBridge token is zero or above, the call becomes a method call on null. The result is a NullPointerException with no message. It is thrown from inside a callback coming from the base ad layer, and nothing in its trace says that a show event was being delivered or that showListener was the lookup that came back empty. notifyBannerClicked and notifyBannerClose have the same weakness, fed by clickListener and closeListener.

Click handling has a second case. onAdClick passes adapterOf(this) to trackingInfoOf. adapterOf returns null whenever its PangleAdBridge token is zero or below. When the AdxHelper token is negative, trackingInfoOf casts that null to d_2 and calls getTrackingInfo on it, which is again a message-less NullPointerException. The cast also means any argument that is not a d_2 fails with a plain ClassCastException.

Take one example for the show path. Say the AdxHelper token is 0, the PangleAdBridge token is 1, and the adapter really has a listener. listenerForShow passes its "zero or below" guard and returns the listener. showListener requires below zero and returns null. notifyBannerShow sees 1, passes its guard, and dereferences null. With the change, the same inputs end in an IllegalStateException reading "Cannot deliver onBannerAdShow: showListener returned no CustomBannerEventListener for the adapter". If the PangleAdBridge token were -1 instead, notifyBannerShow skips its body today and keeps doing so, and nothing is thrown either way.

Now take the click path. Say adapterOf's PangleAdBridge token is 0 and trackingInfoOf's AdxHelper token is -1. Today trackingInfoOf receives null and throws a NullPointerException from getTrackingInfo. With the change, it throws an IllegalStateException saying it cannot read click tracking info because adapterOf returned no OnlineApiATBannerAdapter. When the adapter is present, trackingInfoOf still returns its tracking info exactly as before. When the AdxHelper token is zero or above, it still returns null without looking at the argument.

The code itself suggests two ways to respond. One is to let the callbacks check the second lookup's result and simply not notify when it is null. That would turn a crash into a silently dropped show, click, close or deeplink event. In an ad SDK, a silently dropped event is worse, because the app's reporting just drifts with no signal. The other way is to keep failing but fail with a message that says what was lost. I take the second. It keeps every present success path identical and only makes the failure readable.

I put the check in one private helper that the four notify helpers share. It takes the listener, the name of the event being delivered and the name of the lookup that supplies it. It throws IllegalStateException for null, because a missing listener here means the adapter state and the guards disagree. It throws IllegalArgumentException naming the actual class when the object is not a CustomBannerEventListener. Otherwise it returns the cast listener, and the notify helper calls its method.

Each notify helper calls this check inside its existing guard, not before it. That placement matters. Today a notify helper whose guard fails never looks at its argument, so passing null to it is harmless. The show case with a PangleAdBridge token of -1 is one example. Calling the check first would turn those quiet no-ops into exceptions, and that is a change nobody asked for.

The lookup names hard-coded into each notify helper are showListener, clickListener, closeListener and deeplinkListener. Those are the lookups whose results the callbacks pass to notifyBannerShow, notifyBannerClicked, notifyBannerClose and notifyDeeplink. The helpers are public static, so something else could call them with a listener from elsewhere. The message only claims that the named lookup is where the listener is expected to come from. I keep the public signatures unchanged rather than threading the lookup name through as a parameter, so any existing callers still compile.

trackingInfoOf gets its checks inside its own "below zero" guard for the same reason. A null argument under a non-negative token must keep returning null, and onAdClick must keep skipping reportClick in that case. A null under a negative token now raises the IllegalStateException described above. A non-d_2 argument raises an IllegalArgumentException with the class name. The adapter the callbacks pass is probably a d_2 already, since the current cast succeeds for it, so real calls are unaffected.

The caller-visible difference is the exception type and message in the cases that already fail. The NullPointerException becomes an IllegalStateException, and the ClassCastException becomes an IllegalArgumentException. Nothing that currently returns or notifies successfully changes. The order of steps in onAdClick also stays as it is: tracking info first, then the gate, then delivery. Callers that only reference the adapter class name or its key table are untouched.

Some comments need mending. The comment in listenerForShow describes the token-0 case and should now say what happens next. The comment in onAdShow about the two lookups under opposite guards should say how a null second lookup is reported. The comment in onAdClick about the second lookup through clickListener should do the same. The javadoc on trackingInfoOf should describe the new failure for a missing adapter.

I leave the listener lookups themselves alone. They pass whatever adapterOf returned to eventListenerOf, and a null adapter there probably fails inside eventListenerOf. That code belongs to the adapter class rather than this callback. adapterOf's own cast is also left as it is, because every caller in this class passes this.

Tests should cover both sides. With a valid listener and passing guards, each notify helper should still invoke the right method, and notifyDeeplink should pass the success flag through unchanged. A notify helper given null while its guard fails should still return quietly. Given null while its guard passes, it should throw IllegalStateException with the event and lookup in the message. A non-listener object should give IllegalArgumentException naming its class. trackingInfoOf with null under a negative token should throw the new IllegalStateException, and under a non-negative token it should still return null.

@@ -50,7 +50,8 @@
         int t = AdxHelper.flowToken();
         // This guard passes on zero or below, while showListener, called right after it in
         // onAdShow, passes only below zero. With a token of 0, this lookup succeeds but the second
-        // returns null.
+        // returns null, which notifyBannerShow then reports as an IllegalStateException when its
+        // own guard passes.
         if (t <= 0) {
             return OnlineApiATBannerAdapter.eventListenerOf((OnlineApiATBannerAdapter) adapter);
         }
@@ -113,41 +114,69 @@
         return null;
     }
 
+    /**
+     * Checks the listener a notify helper is about to call. The callbacks gate on one lookup and
+     * fetch the listener through a second lookup with its own guard, so the second can come back
+     * null. Failing here names the event and the lookup instead of surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static CustomBannerEventListener requireListener(Object listener, String event, String lookup) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot deliver " + event + ": " + lookup
+                    + " returned no CustomBannerEventListener for the adapter");
+        }
+        if (!(listener instanceof CustomBannerEventListener)) {
+            throw new IllegalArgumentException("Cannot deliver " + event
+                    + ": expected a CustomBannerEventListener but got " + listener.getClass().getName());
+        }
+        return (CustomBannerEventListener) listener;
+    }
+
     public static void notifyBannerShow(Object listener) {
         int t = PangleAdBridge.flowToken();
         if (t >= 0) {
-            ((CustomBannerEventListener) listener).onBannerAdShow();
+            requireListener(listener, "onBannerAdShow", "showListener").onBannerAdShow();
         }
     }
 
     public static void notifyBannerClicked(Object listener) {
         int t = DirectlyListUtil.flowToken();
         if (t > 0) {
-            ((CustomBannerEventListener) listener).onBannerAdClicked();
+            requireListener(listener, "onBannerAdClicked", "clickListener").onBannerAdClicked();
         }
     }
 
     public static void notifyBannerClose(Object listener) {
         int t = AdApiHelper.flowToken();
         if (t >= 0) {
-            ((CustomBannerEventListener) listener).onBannerAdClose();
+            requireListener(listener, "onBannerAdClose", "closeListener").onBannerAdClose();
         }
     }
 
     public static void notifyDeeplink(Object listener, boolean success) {
         int t = DirectlyListUtil.flowToken();
         if (t >= 0) {
-            ((CustomBannerEventListener) listener).onDeeplinkCallback(success);
+            requireListener(listener, "onDeeplinkCallback", "deeplinkListener").onDeeplinkCallback(success);
         }
     }
 
     /**
      * The tracking info is read only for a negative token, so onAdClick skips setting the click
-     * type when the token is zero or positive.
+     * type when the token is zero or positive. Under a negative token a missing adapter raises an
+     * IllegalStateException, and an argument that is not a d_2 raises an
+     * IllegalArgumentException naming its class.
      */
     public static e_2 trackingInfoOf(Object ad) {
         int t = AdxHelper.flowToken();
         if (t < 0) {
+            if (ad == null) {
+                throw new IllegalStateException(
+                        "Cannot read click tracking info: adapterOf returned no OnlineApiATBannerAdapter");
+            }
+            if (!(ad instanceof d_2)) {
+                throw new IllegalArgumentException(
+                        "Cannot read click tracking info from " + ad.getClass().getName());
+            }
             return ((d_2) ad).getTrackingInfo();
         }
         return null;
@@ -171,7 +200,9 @@
             reportClick(info, i);
         }
         // This listener only decides whether to notify; the listener actually notified comes from
-        // a second lookup through clickListener, which has its own guard.
+        // a second lookup through clickListener, which has its own guard. If that second lookup
+        // returns null, notifyBannerClicked reports it as an IllegalStateException when its guard
+        // passes.
         CustomBannerEventListener listener = listenerForClick(adapterOf(this));
         if (listener != null) {
             notifyBannerClicked(clickListener(adapterOf(this)));
@@ -195,7 +226,8 @@
     @Override
     public final void onAdShow() {
         // The show listener is looked up twice under opposite guards, through listenerForShow and
-        // then showListener.
+        // then showListener. A null from showListener is reported by notifyBannerShow as an
+        // IllegalStateException naming the event and the lookup when its guard passes.
         CustomBannerEventListener listener = listenerForShow(adapterOf(this));
         if (listener != null) {
             notifyBannerShow(showListener(adapterOf(this)));
